The login tests stop at the failure. After a failed /user/login request they check that the screen stays open "for another try", but nothing ever makes that try, so a screen that stays open yet cannot log anyone in afterwards would still pass. A failure that repeats, or a retry that succeeds, is never exercised. Cancelling is only checked while a user from an earlier login is still logged in, and only as a fresh intent. The tests should cover retries after one or more failures, and cancelling with nobody logged in, both as a fresh intent and on an open screen.

The suite has three cases for WXEntryActivity. The first covers the login button. The second delivers SendAuth answers: a cancelled one as a fresh intent after `AppFlow.login("wx-code-alice")`, and a successful one for "wx-code-bob" as a new intent to an open screen. The third breaks the next /user/login request with `StandIn.breakNext("/user/login", 500, "")`. It then waits for the toast "网络连接异常" and checks three things: the "progress" fragment is gone, the screen is not finishing, and nobody is logged in.

The third case's comment says the screen stays open for another try, and that is its whole point. Yet no try follows. If the activity left some "login in progress" state set after the failure, a second answer would be ignored, and the test would still pass. So would stale progress handling that broke the second request. The promise in the comment is asserted only halfway.

I want a new case that goes through the full recovery on one screen. Because the answer has to reach a screen that is already open, I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `.get()` right away. The second case already uses `newIntent` on a controller to deliver an answer, so I reuse that. The sequence is: the first answer fails, a second answer fails again, and a third answer, for "wx-code-bob", goes through. After the second failure I assert the same three things the third case asserts after the first. After the third answer I wait until the screen finishes, the same way the second case does. Then I check that someone is logged in and that the nick name from StandIn is "阿博".

Waiting for the second failure has a trap. `idleUntil` polls a condition, and after the first failure `ShadowToast.getTextOfLatestToast()` already returns "网络连接异常". Reusing the third case's condition would therefore end the wait at once, before the second request had even run. I clear the shown toasts with `ShadowToast.reset()` before the retry. After the reset the latest toast text is null, so `"网络连接异常".equals(...)` stays false until a new failure toast appears.

`breakNext` is documented in the test as affecting only the next /user/login request. So I call it again before the second try and not before the third. I do not rely on two calls queuing two failures, because the comment does not promise that.

Here is how the inputs play out. With the present tests, a fresh intent carrying ok("wx-code-alice") and a broken request ends with the toast "网络连接异常" and an open screen, and no later answer is delivered. With the new case, that same start is followed by a second ok("wx-code-alice") that ends with the same toast text on a freshly cleared toast list. The screen is still open and nobody is logged in. Then ok("wx-code-bob") ends with the screen finishing and the logged-in user's "nick_name" equal to "阿博".

The second gap is cancelling. The second case cancels only after `AppFlow.login` has logged alice in. It asserts that the yid is unchanged, which shows the cancel does not log anyone out. It does not show that a cancel never logs anyone in. The third case ends with `assertFalse(UserManager.getInstance().isLoggedIn())`, which tells me each test starts with nobody logged in. So a separate case can cancel from that state and assert two things: the screen finishes and `isLoggedIn()` stays false.

The same case should also deliver a cancel through `newIntent` to an open screen. The answer can arrive both ways, and only the successful answer is covered through `newIntent` today. Before delivering it, I assert that the freshly set-up screen is not finishing. The second case's wait on `isFinishing` for an open screen only makes sense if that holds, and asserting it keeps the later `assertTrue` meaningful.

I do not wait after the cancelled `newIntent`. The existing fresh-intent cancel is asserted right after `setup()` with no idling, which suggests the cancel path is synchronous. If the new-intent path proves asynchronous, that is worth knowing, and the test would show it.

Some small supporting changes keep this readable. Building a cancelled `SendAuth.Resp` now happens three times, so I give it a helper next to `ok(...)` that sets `errCode` to `ERR_USER_CANCEL`. The second case then uses that helper with the same value as before. The failure toast text now appears in two tests and three waits, so I put it in a private constant and use it in the third case too. The text compared stays exactly the same.

I considered folding the retry into the third case instead of adding a new one. I decided against it. The third case reads cleanly as "a failure is told and the screen stays", and a separate test that fails makes it clear which promise broke. I also considered other `BaseResp` error codes, such as an auth denial. Nothing in these tests says how the activity treats them, so asserting anything there would be guessing.

No existing assertion is dropped or weakened. The second case checks the same things with a helper-built answer, and the third case compares against the same string through a constant. The class comment has to describe the two new cases, so I extend its last sentence. No new imports are needed: `ActivityController`, `ShadowToast`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `ShadowToast.reset()` comes from the same Robolectric class already in use.

@@ -2,7 +2,8 @@
  * Checks WXEntryActivity both as the login button screen and as the receiver of the SendAuth
  * answer. The first test clicks the button with WeChat absent, then present. The second delivers a
  * cancelled answer as a fresh intent and a successful one as a new intent to an open screen. The
- * third makes the login request fail.
+ * third makes the login request fail. The fourth fails twice on one open screen and then succeeds
+ * there, and the fifth cancels with nobody logged in, as a fresh intent and as a new intent.
  */
 package com.lannevel.ss.tests.core;
 
@@ -35,6 +36,11 @@
 @RunWith(AppRunner.class)
 public class LoginTest {
 
+    /**
+     * The toast shown when the login request fails.
+     */
+    private static final String NETWORK_FAILURE = "网络连接异常";
+
     @Test
     public void theLoginButtonAsksWeChatOrTellsItIsMissing() {
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -65,10 +71,8 @@
         assertEquals("小爱", StandIn.user(yid).get("nick_name"));
 
         // A cancelled answer closes the screen and keeps the user from the earlier login.
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
-                AppFlow.wxIntent(WXEntryActivity.class, cancelled)).setup().get();
+                AppFlow.wxIntent(WXEntryActivity.class, cancelled())).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(yid, UserManager.getInstance().getYid());
 
@@ -82,18 +86,60 @@
     }
 
     @Test
+    public void aCancelledAnswerLogsNobodyIn() {
+        // With nobody logged in before, a cancelled answer in a fresh intent closes the screen
+        // without logging anyone in.
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
+                AppFlow.wxIntent(WXEntryActivity.class, cancelled())).setup().get();
+        assertTrue(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The same holds when the cancelled answer reaches a login screen that is already open.
+        ActivityController<WXEntryActivity> open = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertFalse(open.get().isFinishing());
+        open.newIntent(AppFlow.wxIntent(WXEntryActivity.class, cancelled()));
+        assertTrue(open.get().isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aFailedLoginRequestIsToldAndTheScreenStays() {
         // StandIn.breakNext makes the next /user/login request answer with status 500 and an empty
         // body.
         StandIn.breakNext("/user/login", 500, "");
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
                 AppFlow.wxIntent(WXEntryActivity.class, ok("wx-code-alice"))).setup().get();
-        AppFlow.idleUntil("failure told", () -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        AppFlow.idleUntil("failure told", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the progress fragment is gone, the screen stays open for another try,
         // and nobody is logged in.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("progress"));
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aFailedLoginCanBeTriedAgainOnTheSameScreen() {
+        StandIn.breakNext("/user/login", 500, "");
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class,
+                AppFlow.wxIntent(WXEntryActivity.class, ok("wx-code-alice"))).setup();
+        AppFlow.idleUntil("first failure told", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.get().isFinishing());
+
+        // A second try that fails again is told again and the screen still stays. The shown toasts
+        // are cleared first so that the wait only ends on the toast of the second failure.
+        ShadowToast.reset();
+        StandIn.breakNext("/user/login", 500, "");
+        screen.newIntent(AppFlow.wxIntent(WXEntryActivity.class, ok("wx-code-alice")));
+        AppFlow.idleUntil("second failure told", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("progress"));
+        assertFalse(screen.get().isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A third try whose request goes through logs the user in and closes the screen.
+        screen.newIntent(AppFlow.wxIntent(WXEntryActivity.class, ok("wx-code-bob")));
+        AppFlow.idleUntil("login after the failures", screen.get()::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("阿博", StandIn.user(UserManager.getInstance().getYid()).get("nick_name"));
     }
 
     /**
@@ -105,4 +151,13 @@
         resp.code = code;
         return resp;
     }
+
+    /**
+     * Builds a SendAuth answer for a login the user cancelled in WeChat.
+     */
+    private static SendAuth.Resp cancelled() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
+    }
 }
